insert on the recom provider returns a URI with an id appended, but the provider cannot resolve that URI: a query on it gives no cursor, and update and delete find no table. When insert updates an existing row, the appended id is only the number of rows updated.

Let callers query, update and delete one row through its own URI, combined with any selection they pass. insert should always return the URI of the row it wrote, ending in -1 if no such row can be found. Whole-table URIs keep working as they do, and inserting at a single-row URI still writes nothing.

The provider hands out addresses it does not understand. insert ends with ContentUris.withAppendedId, so a caller who inserts into the table gets back something like .../recom/7. The matcher, however, registers only provider/recom. With the extra segment the match is NO_MATCH, getTableName takes its default branch and returns null, and nothing useful can follow.

What null leads to differs by method. query guards on it, so the caller gets a null cursor. delete and update pass it straight to the helper as the table name, which probably ends in an SQL error. Either way, the natural next step after an insert, which is to use the URI it returned, fails.

There is a second fault in the same return value. When the upsert finds an existing row, rowId is set to -1 and the return expression substitutes updatedCount. If the row with row id 7 is updated, the caller receives .../recom/1. That 1 is a count, but it sits where an id belongs. Today this is merely odd. Once single-row URIs resolve it becomes harmful, because .../recom/1 would address some other row. The two faults therefore have to be fixed together.

For the address itself I register provider/recom/# with its own match code and let getTableName accept both codes. The # wildcard takes digits only, which suits the failure value: a URI ending in -1 does not match and so can never be taken for a row. I name the two codes as constants, because the row code is now tested in several places and a bare 2 would say little.

The column to compare against needs some thought. insert already treats the first entry of RecomTable.COLUMNS as its key, so matching the segment against that column is tempting. But the number that insert appends comes from the helper's insert, and the existing variable calls it rowId. It is almost certainly SQLite's row id, not the key value. So the clause compares rowid, which ordinary SQLite tables have without declaring it, and which is the same number as an integer primary key where one exists.

That choice rests on the table declaration, which I still have to check: a table created WITHOUT ROWID, or one with its own column called rowid, would not fit. I also need to confirm that the helper passes the projection, selection and sort order through to SQLite unaltered, which seems likely given its parameters. Where there is no integer primary key, a VACUUM may renumber rows, so these URIs are good for addressing a row now and less good for storing for a long time.

A caller may send a selection along with a row URI, and both must hold. I wrap the caller's text in parentheses before adding the row clause. Without them, a selection of a = ? OR b = ? followed by AND rowid = ? would bind the AND to the second half only, and rows other than the addressed one could be updated or deleted. A null or blank selection gives just the row clause, since empty parentheses would be invalid SQL.

The row clause goes last, and its argument goes last in the array. This keeps the caller's placeholders in the positions they were written for, including numbered ones such as ?1. The argument array is copied to one slot longer, so the caller's own array is not touched. I bind the path segment as text instead of parsing it to a long. The wildcard accepts any run of digits, and a run too long for a long would make parsing throw, whereas as a bound value it simply matches no row. SQLite compares numeric text with rowid as a number, so binding "7" finds row 7.

Take a query on .../recom/7 with a null selection and null arguments. Under the present lines tableName is null and the cursor is null. Under the new lines tableName is "recom", the selection is "rowid = ?" and the arguments are ["7"]. With selection "a = ?" and arguments ["x"], the helper receives "(a = ?) AND rowid = ?" and ["x", "7"]. On the whole-table URI both helper methods return what they were given, so the call to the database helper carries the same values as before.

For the upsert I look the row id up after a successful update, using the same selection and arguments that the update used. The lookup happens inside the existing synchronized block, next to the update it belongs to. It sorts by rowid, so if several rows ever share a key the answer is the lowest id and not an arbitrary one. The cursor is closed in a finally block, as it never leaves the method. The price is one small extra query per updating insert; a fresh insert pays nothing, because the helper already returns its id.

I considered having insert update through the row URI after looking the id up first, which would avoid the lookup afterwards. That changes the order of the upsert and makes every fresh insert pay for a query that finds nothing. Keeping update first and asking for the id only when something was updated leaves the logic recognisable.

The return line then becomes simple: it appends rowId, whichever branch set it. For the row with id 7, an updating insert now gives .../recom/7 where it gave .../recom/1. If another caller deletes the row between the update and the lookup, the result ends in -1, which is honest since there is no row left to address. Any caller that reads the last segment as a count of updated rows will notice the difference. The platform's batch back references also take the id from an insert's returned URI, so they gain the right value here.

Inserting at a single-row URI remains outside the feature. insert tests for the table code only, so a row URI goes the same way as an unknown one: no table name, nothing written, and -1 appended. Accepting it would raise the question of whether the id in the address or the key in the values wins, and nothing here calls for an answer. The update call within insert builds a whole-table URI with createUri, so it is not narrowed by accident.

Tests should pin the round trip first: insert a row, query the returned URI, and expect exactly that row. Then insert again with the same key and expect the same URI, ideally on a row whose id is not 1, so that a count could not pass for an id. Further cases should update and delete through a row URI while a neighbouring row stays untouched, use a selection containing OR to prove the parentheses matter, and check that an id with no row gives an empty cursor and zero counts. One last case should confirm that inserting at a row URI writes nothing.

@@ -1,7 +1,8 @@
 /*
- * Content provider over a single table named recom, reached through one URI pattern. Each method
- * resolves the URI to that table name, forwards to the database helper and logs the thread and
- * result. insert works as an upsert keyed on the first column, applyBatch runs a list of
+ * Content provider over a single table named recom, reached through one URI for the whole table
+ * and one for a single row, addressed by its row id. Each method resolves the URI to that table
+ * name, forwards to the database helper and logs the thread and result. insert works as an upsert
+ * keyed on the first column and returns the URI of the row it wrote, applyBatch runs a list of
  * operations inside one helper transaction, and onCreate builds the helper that the other methods
  * use.
  */
@@ -30,15 +31,29 @@
   public static final String DB_NANE = "recom.db";
   public static final String TAG = "RecommendController";
   /**
-   * Only the provider/recom path under the recom authority matches, with code 1; any other URI
-   * gets NO_MATCH.
+   * Match code for the whole table.
+   */
+  private static final int MATCH_TABLE = 1;
+  /**
+   * Match code for one row, whose row id is the last path segment.
+   */
+  private static final int MATCH_ROW = 2;
+  /**
+   * SQLite's built-in row id column, which holds the number that an insert reports.
+   */
+  private static final String ROW_ID = "rowid";
+  /**
+   * Under the recom authority provider/recom matches with MATCH_TABLE and provider/recom/# with
+   * MATCH_ROW; any other URI gets NO_MATCH. The # takes digits only, so a URI that ends in -1
+   * after a failed insert never matches.
    */
   private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
   private RecomDatabase dbHelper;
 
   static
   {
-    sUriMatcher.addURI("com.velreren.video.recom", "provider/recom", 1);
+    sUriMatcher.addURI("com.velreren.video.recom", "provider/recom", MATCH_TABLE);
+    sUriMatcher.addURI("com.velreren.video.recom", "provider/recom/#", MATCH_ROW);
   }
 
   public static Uri createUri(String path)
@@ -47,8 +62,8 @@
   }
 
   /**
-   * Code 1 falls out of the switch to return "recom"; any other code returns null, which delete
-   * and update pass on to the helper and query uses to skip the lookup.
+   * The table code and the row code fall out of the switch to return "recom"; any other code
+   * returns null, which delete and update pass on to the helper and query uses to skip the lookup.
    */
   private String getTableName(Uri uri)
   {
@@ -56,9 +71,58 @@
     {
       default:
       return null;
-    case 1:
+    case MATCH_TABLE:
+    case MATCH_ROW:
     }
     return "recom";
+  }
+
+  /**
+   * Limits the selection to the addressed row when the URI names one; otherwise the selection is
+   * returned as it is. The row clause comes last, so the caller's placeholders keep their
+   * positions; for example "a = ?" becomes "(a = ?) AND rowid = ?".
+   */
+  private String getRowSelection(Uri uri, String selection)
+  {
+    if (sUriMatcher.match(uri) != MATCH_ROW)
+      return selection;
+
+    String rowClause = ROW_ID + " = ?";
+    if (selection == null || selection.trim().length() == 0)
+      return rowClause;
+    return "(" + selection + ") AND " + rowClause;
+  }
+
+  /**
+   * Arguments to go with getRowSelection: the caller's own, followed by the row id when the URI
+   * names a row. The id stays text, so a number too long for a row id just matches nothing.
+   */
+  private String[] getRowSelectionArgs(Uri uri, String[] selectionArgs)
+  {
+    if (sUriMatcher.match(uri) != MATCH_ROW)
+      return selectionArgs;
+
+    int count = selectionArgs == null ? 0 : selectionArgs.length;
+    String[] rowArgs = new String[count + 1];
+    if (count > 0)
+      System.arraycopy(selectionArgs, 0, rowArgs, 0, count);
+    rowArgs[count] = uri.getLastPathSegment();
+    return rowArgs;
+  }
+
+  /**
+   * Returns the lowest row id that the selection finds, or -1 when it finds no row.
+   */
+  private long findRowId(String tableName, String selection, String[] selectionArgs)
+  {
+    Cursor cursor = this.dbHelper.query(tableName, new String[] { ROW_ID }, selection, selectionArgs, ROW_ID);
+    if (cursor == null)
+      return -1L;
+    try {
+      return cursor.moveToFirst() ? cursor.getLong(0) : -1L;
+    } finally {
+      cursor.close();
+    }
   }
 
   public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
@@ -88,7 +152,8 @@
   public int delete(Uri uri, String selection, String[] selectionArgs)
   {
       String tableName = getTableName(uri);
-      int deletedCount = this.dbHelper.delete(tableName, selection, selectionArgs);
+      int deletedCount = this.dbHelper.delete(tableName, getRowSelection(uri, selection),
+          getRowSelectionArgs(uri, selectionArgs));
       Log.d(TAG, "delete,currentThread:" + Thread.currentThread().getName() + " tableName: " + tableName + " deletedNum: " + deletedCount);
       return deletedCount;
   }
@@ -106,7 +171,8 @@
     String tableName;
     String[] selectionArgs;
     String selection;
-    if (match != 1)
+    // Only the whole table takes inserts; a single-row URI is treated like an unknown one.
+    if (match != MATCH_TABLE)
     {
       tableName = null;
       selectionArgs = null;
@@ -132,7 +198,8 @@
         if (updatedCount == 0)
           rowId = this.dbHelper.insert(tableName, values);
         else
-          rowId = -1L;
+          // the update reports only a count, so ask which row it was
+          rowId = findRowId(tableName, selection, selectionArgs);
 
         Log.d(TAG, "insert, currentThread: " + Thread.currentThread().getName() + " rowID: " + rowId + " tableName: " + tableName + " updatedRowId: " + updatedCount);
       }
@@ -146,10 +213,9 @@
     {
       rowId = -1L;
     }
-    // After an update the appended id is the updated-row count, otherwise the new row id or -1;
-    // for example one updated row yields .../recom/1, and a fresh insert with row id 7 yields
-    // .../recom/7.
-    return ContentUris.withAppendedId(uri, (rowId == -1L && updatedCount != 0) ? updatedCount : rowId);
+    // The appended id is the row id of the written row, or -1 when there is none; for example
+    // updating the row with row id 7 and freshly inserting it both yield .../recom/7.
+    return ContentUris.withAppendedId(uri, rowId);
   }
 
   public boolean onCreate()
@@ -167,7 +233,8 @@
     Integer count = null;
     Cursor cursor = null;
     if (tableName != null) {
-    	cursor = this.dbHelper.query(tableName, projection, selection, selectionArgs, sortOrder);
+    	cursor = this.dbHelper.query(tableName, projection, getRowSelection(uri, selection),
+    	    getRowSelectionArgs(uri, selectionArgs), sortOrder);
     }
 
     // With no matching table the cursor stays null and the logged count is the null Integer.
@@ -178,7 +245,8 @@
   public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs)
   {
       String tableName = getTableName(uri);
-      int updatedCount = this.dbHelper.update(tableName, values, selection, selectionArgs);
+      int updatedCount = this.dbHelper.update(tableName, values, getRowSelection(uri, selection),
+          getRowSelectionArgs(uri, selectionArgs));
       Log.d(TAG, "update,currentThread:" + Thread.currentThread().getName() + " tableName: " + tableName + " updateNum: " + updatedCount);
       return updatedCount;
   }
